The start-path tests only exercise the "internet required" setting in the offline case, where the splash must show a retry dialog. Nothing checks the other side: with that setting on and a network present, the splash should still go on to the first splash screen. Without that check, a change that always shows the retry dialog, or blocks whenever the flag is set, would go unnoticed. A case covering it is wanted.

Today `offlineWithInternetRequiredShowsRetry` is the only test that touches the `need_internet` preference. It writes the flag into the "ad_pref" preferences with a synchronous `commit` and clears the shadow connectivity manager's active network. It then checks that a retry dialog shows and that no activity is started. The only test that explicitly checks the splash really moves forward is `splashReachesFirstSplashWithoutConfigServer`, and it never sets the flag, so it runs with the stored default. That leaves the combination "flag on, network up" untested. A splash that ignored the network check and showed the retry dialog whenever `need_internet` was true would still pass both tests.

I want a test that sets `need_internet` to true, keeps the default Robolectric network, and expects `StartApp.next` to land on `S_FirstSplashActivity` within the usual 20-second wait. Under the current tests, a splash that always blocks when the flag is set goes unnoticed. Under the new test, that same splash makes `StartApp.next` hand back the `S_SplashScreen` itself, so the `assertEquals` against `S_FirstSplashActivity.class` fails. The default network is there without any setup, and the offline test already relies on that when it saves `cm.getActiveNetworkInfo()` to restore it later.

Writing the flag is now needed in two tests, so I move the preference write into a small private static helper next to `click` and `start`. It takes the boolean and keeps the existing comment about `commit` being synchronous, because that detail matters in both places: the splash reads the flag during `setup()`. The offline test then calls the helper instead of writing the preference inline. It keeps its local `app` context, since it still needs that to get the connectivity manager. I considered copying the one-line `commit` chain into the new test, but a shared helper keeps the preference file name and key in one place. A boolean parameter leaves room for a later case with the flag off without another copy.

The new test goes through the same `StartApp.next` call with a 20000 ms wait as the existing splash test, rather than `start()`. That way a wrong destination shows up as an assertion failure on the class instead of a `ClassCastException` from the cast inside `start()`. I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. The first splash screen or the ad code may well show dialogs of their own, and a null check would tie the test to behaviour it is not about. Reaching the first splash is enough to show the retry path was not taken.

The `@Before` reset only calls `StartApp.newProcess()` and blanks the two links. Tests that leave the flag unset therefore depend on `newProcess` probably clearing shared preferences between tests, just as they already do. The test order does not matter for the offline case, because that test sets the flag itself.

@@ -70,6 +70,13 @@
         // The cast throws ClassCastException rather than an assertion failure if the splash leads
         // elsewhere; splashReachesFirstSplashWithoutConfigServer checks that class explicitly.
         return (S_FirstSplashActivity) StartApp.next(Robolectric.buildActivity(S_SplashScreen.class).setup().get(), 20000);
+    }
+
+    private static void requireInternet(boolean required) {
+        // commit writes synchronously, so the need_internet flag is stored before the splash reads
+        // it during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
+                .putBoolean("need_internet", required).commit();
     }
 
     @Test
@@ -149,11 +156,18 @@
     }
 
     @Test
+    public void onlineWithInternetRequiredReachesFirstSplash() throws Exception {
+        // With need_internet set but the default network still active, the splash must go on as
+        // usual instead of stopping at the retry dialog.
+        requireInternet(true);
+        Activity front = StartApp.next(Robolectric.buildActivity(S_SplashScreen.class).setup().get(), 20000);
+        assertEquals(S_FirstSplashActivity.class, front.getClass());
+    }
+
+    @Test
     public void offlineWithInternetRequiredShowsRetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the need_internet flag is stored before the splash reads
-        // it during setup.
-        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", true).commit();
+        requireInternet(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
